The work order screen forgets what the user has picked whenever Android recreates it, for example after a rotation or when the system drops it while the user is in the process or department picker, camera or gallery. On return the chosen service process and department are gone and the urgency jumps back to the first label, while typed text in the edit fields survives. The user has to pick everything again and may submit the wrong priority without noticing. The picked process, department and urgency should come back exactly as they were, with the shown labels and the values sent on submit agreeing.

The screen's state lives in three places. The chosen service process and the chosen department are kept in the fields mEmergencyDegreeMode and mDepartmentHeadsMode, and their labels are written into mSelectReadily and mDepartmentHeads from the onActivityResult branches for request codes 11 and 22. The urgency is the int contentIndex, which initData leaves at 0 while showing mContents.get(0), and which the scroll listener in showContentDialog changes as the user scrolls. svse then reads the two CompanyMode fields and sends contentIndex + 1 as the priority.

None of these is written to the saved instance state. EditText views keep their text across recreation on their own, so the location and service content survive, but plain instance fields do not, and a TextView only keeps its text when the layout asks it to. When the activity is recreated, initData runs again: contentIndex is 0 again, the urgency label is reset to 平急, and the two mode fields are null. This is not a rare path here: the screen sends the user to SelectRepairListActivity, to the camera and to the gallery, all of which put it in the background where the system may kill it.

Take an example. The user picks a process, picks a department and sets the urgency to 特急, which leaves contentIndex at 1. After a rotation, today the urgency field reads 平急 and svse would send priority 1 instead of 2; the process and department labels are probably empty, so svse stops at the toast 请选择服务流程 and the user has to pick both again. If the layout happened to freeze those TextView texts, the labels would look filled while the fields are null, and svse would fail on mEmergencyDegreeMode.getId(). With the new behaviour the same sequence gives the label 特急, contentIndex 1, priority 2, and both labels and both modes back as they were.

I want to write the two picked CompanyMode objects and contentIndex into the Bundle in onSaveInstanceState and apply them again in onRestoreInstanceState. CompanyMode already travels as a serializable intent extra, read back with getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable and come out with getSerializable. I keep the keys in private constants next to the other fields so that save and restore cannot drift apart.

I restore in onRestoreInstanceState rather than by threading a Bundle into initData, because initData takes no argument and is called by the base class, whose lifecycle order I should not depend on more than I must. The framework calls onRestoreInstanceState after onCreate, and initData probably runs from onCreate, so by then the labels in mContents exist and the defaults have been applied; the restored values simply replace them. This also means the framework only calls it when there is something saved, so no null check on the Bundle is needed.

To avoid writing the same label logic twice, I move the two onActivityResult bodies into small setters, one for the process and one for the department, which store the mode and show its text only when it is not null. onActivityResult calls them with what the picker returned, and the restore path calls them with what was saved. A missing key yields null from getSerializable, so a user who never picked a department gets nothing applied and the field stays empty, the same as before the recreation.

The urgency gets the same treatment: the confirm button in showContentDialog currently checks contentIndex against mContents.size() and then sets the label. I move that into a helper that keeps exactly that condition and use it both from the confirm listener and after restoring. The comment about index 2 showing the third label and svse sending priority 3 moves with the code it describes.

On restore I only accept the saved index when it is at least 0 and below mContents.size(); otherwise contentIndex and the label stay at the defaults from initData. In practice the value was written by this screen, but the bound keeps the label and the priority consistent whatever comes back.

There is one case where restoring must do nothing: when the intent carries no ReadilyPhotoBean, initData calls finish and never fills mContents. I return early from the restore when item is null, so no label is looked up in an empty list and no modes are attached to a screen that is closing anyway.

I override both callbacks as public. Activity declares them protected, and this file already overrides onActivityResult as public; widening is always allowed, whereas protected would fail to compile if the base activity happens to declare them public already.

On saving, I write a mode only when it is set, and always write contentIndex. Note that contentIndex follows the scroll listener, so if the user scrolled the dialog without confirming, the saved value is whatever the scroll left; that matches what svse would send today, and after restore the label is made to agree with it, which is better than the present state where label and priority can differ.

I do not try to keep the images the user appended to the grid. Whether PushImage can be written into a Bundle depends on a class outside this screen, and the images from the report are rebuilt by initAddPics from the bean anyway. The request body, its keys and the endpoint stay as they are; only the values behind them survive now.

The contentIndex doc comment says it starts at 0 matching initData; it now also needs to say that a recreation brings back the saved value, so I extend it. The initData comment about index 0 stays true because initData still sets those defaults.

A test should pick a process, a department and the second urgency label, recreate the activity, and check that both labels, the urgency text 特急 and a submitted priority of 2 come back; a second case recreates with nothing picked and expects empty labels, 平急 and priority 1; a third starts without a bean and checks that the restore path does nothing.

@@ -9,6 +9,7 @@
 package com.solnevex.funciton.view.repairphoto;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,9 +90,16 @@
     private List<String> mContents = new ArrayList<>();
     /**
      * Index into mContents of the current urgency; starts at 0, matching the label set in
-     * initData.
+     * initData, and is brought back from the saved state when the screen is recreated.
      */
     private int contentIndex = 0;
+    /**
+     * Keys under which the picked process, department and urgency survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_PROCESS = "state_process";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_CONTENT_INDEX = "state_content_index";
 
     @Override
     public void setRootView() {
@@ -254,19 +262,33 @@
             }
         } else if (requestCode == 11 && resultCode == 11) {
             CompanyMode c = (CompanyMode) data.getSerializableExtra(CompanyMode.class.getSimpleName());
-            if (c != null) {
-                mEmergencyDegreeMode = c;
-                mSelectReadily.setText(c.getText());
-            }
+            setProcessMode(c);
         } else if (requestCode == 22 && resultCode == 22) {
             CompanyMode c = (CompanyMode) data.getSerializableExtra(CompanyMode.class.getSimpleName());
-            if (c != null) {
-                mDepartmentHeadsMode = c;
-                mDepartmentHeads.setText(c.getText());
-            }
-        }
-
-
+            setDepartmentMode(c);
+        }
+
+
+    }
+
+    /**
+     * Stores the chosen service process and shows its text; a null choice changes nothing.
+     */
+    private void setProcessMode(CompanyMode c) {
+        if (c != null) {
+            mEmergencyDegreeMode = c;
+            mSelectReadily.setText(c.getText());
+        }
+    }
+
+    /**
+     * Stores the chosen department and shows its text; a null choice changes nothing.
+     */
+    private void setDepartmentMode(CompanyMode c) {
+        if (c != null) {
+            mDepartmentHeadsMode = c;
+            mDepartmentHeads.setText(c.getText());
+        }
     }
 
     private void showContentDialog() {
@@ -287,16 +309,52 @@
             @Override
             public void onClick(View v) {
                 mContentDialog.dismiss();
-                // Bounds check before reading the label; for example index 2 shows the third
-                // label, and svse sends priority 3.
-                if (contentIndex < mContents.size()) {
-                    mEmergencyDegree.setText(mContents.get(contentIndex));
-                }
+                showContentLabel();
             }
         });
 
     }
 
+
+    /**
+     * Shows the urgency label for contentIndex.
+     */
+    private void showContentLabel() {
+        // Bounds check before reading the label; for example index 2 shows the third label, and
+        // svse sends priority 3.
+        if (contentIndex < mContents.size()) {
+            mEmergencyDegree.setText(mContents.get(contentIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked modes live only in fields and the urgency only in contentIndex, none of which
+        // the framework keeps when the screen is recreated.
+        if (mEmergencyDegreeMode != null) {
+            outState.putSerializable(STATE_PROCESS, mEmergencyDegreeMode);
+        }
+        if (mDepartmentHeadsMode != null) {
+            outState.putSerializable(STATE_DEPARTMENT, mDepartmentHeadsMode);
+        }
+        outState.putInt(STATE_CONTENT_INDEX, contentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choices replace the defaults it set; without a
+        // report the screen is already finishing and nothing is applied.
+        if (item == null) return;
+        setProcessMode((CompanyMode) savedInstanceState.getSerializable(STATE_PROCESS));
+        setDepartmentMode((CompanyMode) savedInstanceState.getSerializable(STATE_DEPARTMENT));
+        int index = savedInstanceState.getInt(STATE_CONTENT_INDEX, 0);
+        if (index >= 0 && index < mContents.size()) {
+            contentIndex = index;
+            showContentLabel();
+        }
+    }
 
     /**
      * Checks the fields in a fixed order and shows a toast only for the first empty one, so the
